Array typedefs in IDL fix the size of each dimension, but the generated Java code gives no way to get an array of those sizes. For `typedef long Matrix[2][3]` the helper only reads and writes, so every caller has to hard-code `new int[2][3]` again and keep it in step with the IDL by hand. A wrong size shows up only when the value is marshalled. The helper for an array typedef should offer a `create()` method that returns an array already allocated with the declared dimensions. Typedefs that are not arrays should be generated exactly as they are today.

For an array declarator, the constructor of the typedef generator already gathers everything the declared sizes imply. It takes the dimension sizes from the `ASTArray`. It then builds `_arraySuffixStr` (one "[]" per dimension) and `_arrayDimStr` (the sizes in brackets, "[2][3]" for two dimensions of 2 and 3). After that it appends the suffix to `_javaType`. `_arraySuffixStr` ends up in the Java type, but `_arrayDimStr` is computed and then never used anywhere in the generator. `generateAdditionalStuff` is an empty body. So the one piece of the IDL that a Java user cannot recover from the generated type, the fixed sizes, is dropped.

The natural place to expose the sizes is the helper. `generate` already hands `this` to `Util.generateHelper` as the helper generator, and that call probably invokes `generateAdditionalStuff` while it writes the helper class body. Filling that hook keeps the change inside this generator. It does not touch `Util`, and it does not touch the direct and POA code generators, which only register the class for `NODE_TYPEDEF` and keep doing so. I will emit a static `create()` that returns the Java type of the typedef and allocates it with the declared sizes. The holder stays as it is, since holders are shared code generated by `Util.generateHolder`.

I considered simply emitting "new " + `_javaType` with the brackets replaced. That breaks as soon as the aliased type is itself an array in Java. Sequences, and aliases of other array typedefs, come back from `Util.toJavaType` with their own "[]" already attached, probably as "int[]" or "String[]". Java requires the sized brackets to come first: the outer dimension belongs to this typedef, and the inner unsized brackets belong to the aliased type. So the aliased Java type is split at its first '[' into an element part and a trailing suffix. The allocation is the element part, then `_arrayDimStr`, then that suffix. The split must happen in the constructor before `_arraySuffixStr` is appended to `_javaType`, while `_javaType` still holds only the aliased type.

Take `typedef long Matrix[2][3]`. Today `_javaType` becomes "int[][]", `_arrayDimStr` is "[2][3]", and the helper gets nothing extra. With the change, "int" has no bracket, so the element type is "int" with an empty suffix. The helper gains `public static int[][] create()` returning `new int[2][3]`.

Now take `typedef sequence<string> Names[4]`. The aliased Java type is probably "String[]", so `_javaType` is "String[][]". The split gives "String" and "[]", and `create()` returns `new String[4][]`. That is valid Java. The outer array holds four null slots, which is right, because the sequences have no fixed length to allocate.

The same reasoning covers `typedef Matrix Cube[5]` where `Matrix` is the array above. The aliased type is "int[][]", and the result is `new int[5][][]`. That allocation is as deep as the IDL fixes at this level. The inner arrays stay null, because `Matrix` sizes are a property of `Matrix` and can be obtained from its own helper's `create()`. Filling nested levels automatically would need the reduced type's array declarator, and I would rather not depend on AST details this generator does not already use.

A typedef without its own array declarator, such as `typedef Matrix Alias`, keeps `_declIsArray` false. It gets no `create()`, because this generator does not know its sizes from its own declarator, and non-array typedefs of base or constructed types gain nothing either. Their helpers stay byte for byte as before, and `generateHolder`, `generateRead`, `generateWrite` and `generateType` are left alone. An array declarator always has at least one dimension, so `_arrayDimStr` is never empty when `create()` is emitted. The method name does not clash with the existing helper members (insert, extract, type, id, read, write), and narrow is not supported here.

For the emitted text I stay with what this file already does with `Formatter`: `println` with a string and bare `println()`. There is a leading blank line to separate the method from whatever the helper printed before. The body line carries a tab, in the same way the other generators hand whole lines to the formatter. The allocation expression is built in a small private method. That keeps the string assembly away from the emitting code, and the field comments explain the split with the "String" / "[]" example so the next reader sees why it exists.

A test should compile the helpers generated for the three shapes above. It should check that `MatrixHelper.create()` yields lengths 2 and 3, that `NamesHelper.create()` has length 4 with null elements, and that `CubeHelper.create()` has outer length 5. It should also check that a non-array typedef helper has no `create` method. A round trip through `write` and `read` using an array from `create()` would confirm the sizes agree with what the marshalling code expects.

@@ -28,6 +28,13 @@
 	 */
 	private String _arraySuffixStr = "";
 	private String _arrayDimStr = "";
+	/**
+	 * The aliased Java type split at its first '[': "int" and "" for an aliased "int", "String"
+	 * and "[]" for an aliased "String[]". The declared sizes have to go between the two parts
+	 * when the array is allocated, since Java puts sized brackets before unsized ones.
+	 */
+	private String _elementType;
+	private String _elementSuffixStr = "";
 	private int[] _dimensions;
 	private String _javaType;
 	private Hashtable _imports;
@@ -50,6 +57,17 @@
 			{
 				_arraySuffixStr += "[]";
 				_arrayDimStr += "[" + _dimensions[i] + "]";
+			}
+
+			// split before the suffix is appended, while _javaType still
+			// holds only the aliased type
+			int bracket = _javaType.indexOf('[');
+			if (bracket < 0)
+				_elementType = _javaType;
+			else
+			{
+				_elementType = _javaType.substring(0, bracket);
+				_elementSuffixStr = _javaType.substring(bracket);
 			}
 			_javaType += _arraySuffixStr;
 		}
@@ -76,6 +94,15 @@
 		}
 
 		return holder;
+	}
+
+
+	// returns the expression that allocates an array of the declared
+	// dimensions, e.g. "new int[2][3]" for "typedef long M[2][3]" and
+	// "new String[4][]" for "typedef sequence<string> N[4]"
+	private String arrayAllocation()
+	{
+		return "new " + _elementType + _arrayDimStr + _elementSuffixStr;
 	}
 
 
@@ -134,5 +161,17 @@
 	}
 
 
-	public void generateAdditionalStuff(Formatter fmt, Environment env) { }
+	// array typedefs get a factory that allocates an array of the
+	// declared dimensions, so callers need not repeat the IDL sizes
+	public void generateAdditionalStuff(Formatter fmt, Environment env)
+	{
+		if (_declIsArray == false)
+			return;
+
+		fmt.println();
+		fmt.println("public static " + _javaType + " create()");
+		fmt.println("{");
+		fmt.println("\treturn " + arrayAllocation() + ";");
+		fmt.println("}");
+	}
 }
